Every pooling override in the morphyc file has to repeat both `min` and `max`, even when only one of them differs from the platform-wide pooling defaults. Leaving either out makes loading the configuration fail with a number-format error. An override should be able to omit `min` or `max` (or leave it empty) and take the value from the default pooling settings. The `pooled` attribute keeps its current behaviour.

`parsePoolingDetails` reads the default `pooling` element into `pooled`, `min` and `max` and builds `defaultPoolSettings` from them. It then loops over each `override` element and reuses those same local variables. For every override it calls `Integer.parseInt(e.getAttribute("min"))` and the same for `"max"`. DOM `getAttribute` returns an empty string for a missing attribute, and `parseInt("")` throws `NumberFormatException`. Nothing catches it, so the `MorphycConfig` constructor fails. `XPlatform` builds the config at startup, so the whole platform does not start. In practice an override must spell out both bounds, even when it only wants to raise the maximum for one node.

The fix is to let an override inherit whichever bound it leaves out. The defaults have already been parsed by the time the loop runs, but the loop overwrites `min` and `max`. So I capture them first as `defaultMin` and `defaultMax`, right after the default `max` is read. I considered reading the values back from `defaultPoolSettings`, but that needs getters on `PoolSettings` that this class does not use today. Capturing the locals keeps everything inside this method. A small private helper, `parseIntAttribute`, returns a fallback when the attribute is empty or whitespace-only and otherwise calls `Integer.parseInt` as before. The loop uses it for `min` and `max`. The default `pooling` element keeps calling `parseInt` directly, so it still requires both attributes, and the comment above it stays true.

I leave `pooled` alone on purpose. A missing `pooled` on an override already means `false` through `Boolean.valueOf`, and configurations may rely on that. Inheriting the default there would quietly change the meaning of files that load today. Overrides with a missing `min` or `max` never loaded before, so giving them a meaning breaks nothing that currently works. Non-numeric values such as `min="abc"` still throw `NumberFormatException`, because the helper only falls back on empty or whitespace-only input. Mixing an inherited bound with an explicit one can give `min` greater than `max`. This method has never checked that ordering, and I do not add a check here.

Take defaults `min="1" max="10"` and an override `node_id="a-b" pooled="true" min="3"`. Today that override fails to parse and the constructor throws. With the new lines it yields `PoolSettings(true, 3, 10)`, and `getPoolSettings("a-b")` returns it. An override with both bounds, such as `min="2" max="4"`, gives `PoolSettings(pooled, 2, 4)` exactly as before. An override with `max=""` and `min="5"` gets `max` 10.

A test should cover five cases: an override missing `min`, one missing `max`, one with both missing (its bounds should equal the defaults), and a fully specified override that must come out unchanged. A fifth case is a default `pooling` element without `min`, which must still fail to load.

@@ -125,6 +125,9 @@
       boolean pooled = Boolean.valueOf(defaults.getAttribute("pooled"));
       int min = Integer.parseInt(defaults.getAttribute("min"));
       int max = Integer.parseInt(defaults.getAttribute("max"));
+      // Overrides that leave out min or max fall back to these default values.
+      final int defaultMin = min;
+      final int defaultMax = max;
 
       defaultPoolSettings = new PoolSettings(pooled, min, max);
 
@@ -136,14 +139,37 @@
          Element e = (Element) overrides.item(i);
 
          pooled = Boolean.valueOf(e.getAttribute("pooled"));
-         min = Integer.parseInt(e.getAttribute("min"));
-         max = Integer.parseInt(e.getAttribute("max"));
+         // An empty or missing min or max inherits the default pooling value.
+         min = parseIntAttribute(e, "min", defaultMin);
+         max = parseIntAttribute(e, "max", defaultMax);
 
          String nodeID = e.getAttribute("node_id");
 
          // Overrides are keyed by node_id; a repeated node_id keeps the last override.
          poolSettingsMap.put(nodeID, new PoolSettings(pooled, min, max));
       }
+   }
+
+   /**
+    * Reads an integer attribute, returning the fallback when the attribute is
+    * missing or empty.
+    * 
+    * @param e
+    *           element holding the attribute
+    * @param name
+    *           attribute name
+    * @param fallback
+    *           value used when the attribute has no value
+    * @return the parsed attribute value or the fallback
+    */
+   private int parseIntAttribute(Element e, String name, int fallback)
+   {
+      String value = e.getAttribute(name);
+      if (value.trim().length() == 0)
+      {
+         return fallback;
+      }
+      return Integer.parseInt(value);
    }
 
    /**
